The edit-profile screen sends whatever it gets. A nickname made only of spaces passes the emptiness check and is saved. Trailing spaces are kept. There is no length limit. Saving an unchanged nickname, or picking the sex the user already has, still costs a round trip. Tapping save or a sex choice twice before the answer arrives sends two requests.

Nicknames should be trimmed and checked for length before sending. Unchanged values should close the screen without a request. Only one update should be in flight at a time.

Today, onClick reads the title-bar save tap as etName.getText().toString() and tests it only with TextUtils.isEmpty. That is true just for null or a zero-length string, so a nickname of " " is not empty. It goes straight into reqUpdateUserInfo("nickName", "   "), and the server's copy of the user, with a blank name, replaces the cached user. In the same way, "小明 " is sent with its trailing space. Nothing bounds the length either: a pasted paragraph is posted as a nickname, and whatever the server does with it comes back as a toast at best.

The sex branch has a milder weakness. Both dialog buttons close the dialog and call reqUpdateUserInfo("userSex", …) with "1" or "0". This happens even when the cached user already has that code, which is exactly what initData used to pick the label in tvSex. Choosing the value already shown makes a network call and replaces the cached user for nothing.

The third issue lies in reqUpdateUserInfo itself. It calls showLoad() and posts. Nothing stops a second call before the callback fires. The save button keeps its listener, and the dialog is reused, so a quick double tap or a reopen-and-choose produces two posts. Two toasts and two finish() calls follow. I do not know whether showLoad blocks input; it probably shows a dialog, but I would rather not rely on that.

I want the validation to stay on this screen, because it is specific to the nickname field. Moving the checks into a helper, saveNickName, also keeps onClick a plain dispatcher. That helper trims the text first. After trimming, the existing "输入昵称" prompt covers both the empty and the all-space case. Next comes a length check against a new constant, NICK_NAME_MAX_LENGTH, set to 16, with a toast "昵称不能超过16个字" built from the constant. I count code points rather than chars, using String.codePointCount. An emoji takes two UTF-16 units, and counting it as two characters would refuse names that look short to the user.

I considered an InputFilter.LengthFilter on etName instead, so the field simply cannot grow past the limit. The catch is that TextView filters also apply to setText. initData fills etName from the cached user, so a legacy nickname longer than the limit would be silently truncated on display. The unchanged-value check would then see a "changed" name, and a shortened one would be sent without the user asking. Checking at save time leaves the display honest and only refuses what the user tries to send.

For the unchanged case, saveNickName compares the trimmed text with AppUserInfoUtil.getUser().getNickName(). If they match, it calls finish() without a request. That is what the user sees after a successful save anyway, so the screen behaves the same whether or not a request was needed. I will note one edge: a cached nickname that itself carries surrounding spaces never equals its trimmed form. Saving it unedited then sends the trimmed version once. That cleans the stored value, and I am fine with it.

The sex side gets a matching helper, saveSex(String sexCode). The two dialog cases still close the dialog first and then hand their code to it. The helper compares sexCode.equals(getUserSex()), with the literal-backed argument on the left so a null cached sex is simply "different". On a match it finishes the screen. Otherwise it calls reqUpdateUserInfo("userSex", sexCode) with the same key and codes as today. The codes "1" for btn_select_gallery and "0" for btn_take_photo stay exactly as they are, because initData and the server both rest on them.

For the double tap I add a boolean field, requesting. reqUpdateUserInfo returns at once when it is set. Otherwise it sets it before showLoad(). The failed callback clears it, so the user can correct the name and try again. The success callback deliberately leaves it set. The activity is finishing at that point, and any tap still queued should not fire another post. Putting the guard inside reqUpdateUserInfo rather than in onClick covers both the nickname and the sex paths with one check. The early returns for unchanged values happen before it, so they never set the flag.

A small usability addition in initData places the cursor after the current name with etName.setSelection(etName.getText().length()). Someone opening "修改昵称" usually wants to append to or delete from the end. A null nickname becomes an empty field, so the selection is 0 and safe.

Two worked examples. With "   " typed and save tapped, the present lines see a non-empty string and post nickName="   ". The new lines trim it to "", show "输入昵称", send nothing and keep the screen open. With a cached nickname of "小明" and the field holding "小明 ", the present lines post "小明 ". The new lines trim to "小明", find it equal to the cached name, and close the screen without a request. A 17-character name shows "昵称不能超过16个字" and stays. A 16-character one is sent.

For sex, with a cached userSex of "0" and 女 chosen again, the present lines close the dialog and post userSex="0". The new lines close the dialog and finish straight away. Choosing 男 in the same state still posts userSex="1" as before.

A few comments need to follow. The header's claim that onClick turns every save tap or sex choice into one reqUpdateUserInfo call is no longer true, so it has to describe the refusals, the no-op close and the ignored repeat taps. The comments above the dialog cases should say where the code now goes. The success comment should mention that requesting stays set.

Callers are unaffected. MyInfoActivity starts this screen with type 0 and nothing else. The class name, the "type" extra and the request keys stay the same, so the check that the started component is UpdateInfoActivity still holds. Tests worth adding: all-space and over-long nicknames produce their toasts and no post; an unchanged nickname or sex finishes without a post; two rapid save taps produce exactly one post; and after a failed response, a second save posts again.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change one profile field, either the nickname or the sex, chosen by the
  * "type" extra. initView shows only the controls for that field, and initData fills them from the
- * cached user. onClick turns a save tap or a sex choice into one reqUpdateUserInfo call. On
- * success, that call replaces the cached user with the server's copy and closes the screen.
+ * cached user. onClick checks a save tap or a sex choice against the cached user: a trimmed
+ * nickname that is empty or too long is refused, and a value equal to the cached one closes the
+ * screen without a request. Anything else becomes one reqUpdateUserInfo call, and further taps are
+ * ignored until it answers. On success, that call replaces the cached user with the server's copy
+ * and closes the screen.
  */
 package com.brarera.user.ui.activity.my;
 
@@ -30,6 +33,11 @@
  */
 public class UpdateInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest nickname, in characters after trimming, that the save button will send.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
     private EditText etName;
     private TextView tvSex;
     private SelectSexDialog sexDialog;
@@ -38,6 +46,12 @@
      * Mode read once from the intent: 0 edits the nickname, and any other value edits the sex.
      */
     private int type;
+
+    /**
+     * True from the moment an update is sent until its callback arrives. Another update asked for
+     * meanwhile is ignored, so one tap sends one request.
+     */
+    private boolean requesting;
 
     @Override
     public int initLayout() {
@@ -70,6 +84,8 @@
         // Both views are filled whatever the mode, although one of them stays hidden.
         UserInfoBean user = AppUserInfoUtil.getUser();
         etName.setText(user.getNickName());
+        // Put the cursor after the current name so editing starts from its end.
+        etName.setSelection(etName.getText().length());
         // The cached user stores sex as a string code: "0" shows 女, "1" shows 男, and anything
         // else, including null, shows 未知.
         if ("0".equals(user.getUserSex())) {
@@ -85,14 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_public_titleBar_right:
-                String nickName = etName.getText().toString();
-                // An empty nickname only shows a prompt and sends nothing, so the screen stays
-                // open.
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("输入昵称");
-                } else {
-                    reqUpdateUserInfo("nickName", nickName);
-                }
+                saveNickName();
                 break;
             case R.id.tv_sex:
                 // The dialog is built on the first tap and then reused. This activity becomes the
@@ -104,24 +113,66 @@
                 }
                 sexDialog.showDialog();
                 break;
-            // The dialog's btn_select_gallery button sends code "1", which initData shows as 男.
-            // The dialog is closed before the request starts.
+            // The dialog's btn_select_gallery button chooses code "1", which initData shows as 男.
+            // The dialog is closed before saveSex decides whether a request is needed.
             case R.id.btn_select_gallery://男
                 sexDialog.closeDialog();
-                reqUpdateUserInfo("userSex", "1");
-                break;
-            // The dialog's btn_take_photo button sends code "0", which initData shows as 女.
+                saveSex("1");
+                break;
+            // The dialog's btn_take_photo button chooses code "0", which initData shows as 女.
             case R.id.btn_take_photo://女
                 sexDialog.closeDialog();
-                reqUpdateUserInfo("userSex", "0");
-                break;
-        }
+                saveSex("0");
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed nickname and sends it. Leading and trailing spaces are dropped first, so a
+     * name made only of spaces counts as empty. A name equal to the cached one closes the screen
+     * without a request.
+     */
+    private void saveNickName() {
+        String nickName = etName.getText().toString().trim();
+        // An empty nickname only shows a prompt and sends nothing, so the screen stays open.
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("输入昵称");
+            return;
+        }
+        // Length is counted in code points, so an emoji counts as one character.
+        if (nickName.codePointCount(0, nickName.length()) > NICK_NAME_MAX_LENGTH) {
+            showToast("昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字");
+            return;
+        }
+        if (nickName.equals(AppUserInfoUtil.getUser().getNickName())) {
+            // Nothing changed, so the screen closes as it would after a successful save.
+            finish();
+            return;
+        }
+        reqUpdateUserInfo("nickName", nickName);
+    }
+
+    /**
+     * Sends the chosen sex code, "1" for 男 or "0" for 女. Choosing the code the cached user
+     * already has closes the screen without a request.
+     */
+    private void saveSex(String sexCode) {
+        if (sexCode.equals(AppUserInfoUtil.getUser().getUserSex())) {
+            finish();
+            return;
+        }
+        reqUpdateUserInfo("userSex", sexCode);
     }
 
     /**
      * 修改用户信息
      */
     private void reqUpdateUserInfo(String key, String value) {
+        // A second tap before the first request answers must not send the update again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoad();
         // Every update sends the device code and the user id along with the single changed key,
         // either "nickName" or "userSex".
@@ -134,7 +185,8 @@
             public void success(BaseResponse response) {
                 // The response data is parsed as a full UserInfoBean and replaces the cached user,
                 // so other screens read the new value. The loading indicator closes before
-                // finish().
+                // finish(). requesting stays set, so no tap made while the screen closes can send
+                // a second request.
                 AppUserInfoUtil.setUser(GsonUtil.GsonToBean(response.data, UserInfoBean.class));
                 showToast(response.msg);
                 closeLoad();
@@ -143,6 +195,8 @@
 
             @Override
             public void failed(BaseResponse response) {
+                // The screen stays open, so the user may correct the value and try again.
+                requesting = false;
                 showToast(response.msg);
                 closeLoad();
             }
